The credit registrations in DeeplinkHandler spell out the same Koin steps by hand three times: build the definition, wrap it in an instance factory, index it, queue it for start-up if it is a singleton, and bind it to its contract. Nothing ties these steps together, so a new or changed registration can easily miss one or pair the wrong kind with the wrong factory. Each registration should state only what is specific to it, with the shared steps written once. The resulting module must stay the same: same lookups, same kinds, same start-up behaviour, same guard counter values.

handleDeeplink registers three things on the module it receives: CreditRepository as a factory, and CreditSimulationOfferResponse and CreditSubscriptionResponse as singletons. Each registration constructs a BeanDefinition with six positional arguments, wraps it, calls indexPrimaryType, and finishes with KoinDefinition(...).bind(...). Only the class, the mapper, the contract and the kind differ. The root scope qualifier, the null third argument and the empty list are the same every time.

The repetition matters because the steps depend on each other and nothing enforces that. Kind.Singleton has to go with SingleInstanceFactory, and Kind.Factory has to go with FactoryInstanceFactory, yet the two choices sit in separate statements. A singleton also needs the _createdAtStart check, which is a separate if in each of the two singleton registrations. Someone who copies the CreditRepository registration to add a singleton gets no reminder of that check, and the code still compiles without it. The result would be a singleton that is silently built on first use in a module that asks for eager creation.

I want the shared steps to live in private helpers, so that a registration names its type, its contract and its mapper and nothing else. The helper that is called, registerFactory or registerSingleton, decides the kind, the instance factory class and whether the start-up check applies. A mismatch between kind and factory class can then no longer be written at a call site.

The obvious alternative is Koin's own module DSL, with its single and factory functions. I prefer not to switch here. This file deliberately builds its definitions through the lower-level types, and the DSL functions are inline and reified, so moving to them would change more than the duplication. Keeping BeanDefinition, the two instance factories, indexPrimaryType and bind means the same library calls still run with the same arguments, and that is the easiest claim to check.

A second alternative is one helper that takes a Kind and picks the instance factory with a when. That brings back the kind as a parameter at every call site, and it also needs an answer for any kind this file never registers. Two named helpers avoid both problems, and what they share goes into rootDefinition and indexAndBind.

The type parameters deserve some care. I use a single parameter S for the contract, take the concrete class as KClass<out S> and the mapper as Definition<S>. A mapper that returns the concrete class still fits, because a function type is covariant in its result. This also adds a compile-time check: the class used as the primary lookup key must be a subtype of the contract it is bound to. The BeanDefinition constructor probably accepts any KClass there, so today a wrong class in that position would most likely go unnoticed until a lookup fails. For the three existing registrations the relation should already hold, since each mapper's result is bound to the contract today.

Take a module whose _createdAtStart is false. At present websiteFactory, offerSingleton and subscriptionSingleton are each indexed and bound, and both if bodies are skipped, so eagerInstances receives nothing from this method. With the helpers, indexAndBind runs for the same three instance factories in the same sequence, and the condition inside registerSingleton is false both times. The module ends up with the same six lookup keys: three concrete classes and three contracts.

Now take a module whose _createdAtStart is true, with guardState at 0. At present offerSingleton and then subscriptionSingleton are added to eagerInstances, guardCounter is set to 105 inside the offer's if, and the assignment after the last registration sets it to 17. With the helpers, registerSingleton adds the offer first and the subscription second, and guardCounter still goes to 105 and then to 17. CreditRepository is never added in either version, because only registerSingleton touches eagerInstances.

The guard counter update is the one step that does not belong in a helper. Only the offer registration has it; the subscription registration does not, so moving it into registerSingleton would run it twice. I keep it in handleDeeplink directly after the offer is registered, under the same _createdAtStart condition. The offer therefore still has an if next to it, which is slightly untidy, but that if now concerns only the counter and no longer the registration.

One small difference in sequence is intentional. Today a singleton is indexed, then possibly queued, then bound. In registerSingleton it is indexed and bound through indexAndBind and queued afterwards. Binding adds a lookup key and should not read eagerInstances, and the queued object is the same instance either way, so the finished module is the same. Keeping the old sequence would mean splitting indexAndBind again for no gain.

I write the helpers as private extension functions on DependencyModule. The module is the receiver of every registration step, so the call sites read as an operation on deeplinkInstance, and indexPrimaryType, _createdAtStart and eagerInstances need no qualifier inside the helpers. Being private, they add nothing that other code could call. The comments about the lookup keys and about start-up creation move with the statements they describe, while the comment explaining why CreditRepository is a factory stays beside its registration. Three imports are needed: Definition, InstanceFactory and KClass.

A test should pin down the contents of the module, not the helpers. After invoking DeeplinkHandler on a module without eager creation, eagerInstances should be empty, and each contract should resolve to the same definition as its concrete class. Two requests for CreditRepositoryContract should run WebsiteMapper twice, while two requests for OfferDataSource should return one instance, and that instance should also be what CreditSimulationOfferResponse returns. Resolving these for real probably needs whatever the mappers themselves depend on, so the test may have to supply those dependencies.

A second case should use a module with _createdAtStart set and check that eagerInstances holds exactly two entries, the offer and then the subscription. That is the case most exposed to a forgotten check, and it is also where the reordering inside registerSingleton would show up if my assumption about bind were wrong. The type constraint needs no runtime test, because a class that does not implement its contract fails to compile.

@@ -11,12 +11,15 @@
 package dop
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 object DeeplinkHandler : Function1<DependencyModule, Unit> {
 
@@ -50,61 +53,71 @@
     private fun handleDeeplink(deeplinkInstance: DependencyModule) {
         // Factory kind, so Koin runs WebsiteMapper again for every request and each caller gets
         // its own CreditRepository.
-        val websiteDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+        deeplinkInstance.registerFactory(
             CreditRepository::class,
-            null,
-            WebsiteMapper,
-            Kind.Factory,
-            emptyList()
+            CreditRepositoryContract::class,
+            WebsiteMapper
         )
-        val websiteFactory = FactoryInstanceFactory(websiteDefinition)
-        // Makes the factory findable by CreditRepository; the bind that follows adds
-        // CreditRepositoryContract as a second lookup key for the same factory.
-        deeplinkInstance.indexPrimaryType(websiteFactory)
-        KoinDefinition(deeplinkInstance, websiteFactory).bind(CreditRepositoryContract::class)
 
-        val offerDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+        deeplinkInstance.registerSingleton(
             CreditSimulationOfferResponse::class,
-            null,
-            SimulationOfferMapper,
-            Kind.Singleton,
-            emptyList()
+            OfferDataSource::class,
+            SimulationOfferMapper
         )
-        // Singleton kind: the first request runs SimulationOfferMapper and later requests reuse
-        // that one instance.
-        val offerSingleton = SingleInstanceFactory(offerDefinition)
-        deeplinkInstance.indexPrimaryType(offerSingleton)
-        // With createdAtStart set on the module, the singleton is queued to be built when Koin
-        // starts rather than on first use.
         if (deeplinkInstance._createdAtStart) {
-            deeplinkInstance.eagerInstances.add(offerSingleton)
             val step = guardState + 105
             guardCounter = step % 128
         }
-        KoinDefinition(deeplinkInstance, offerSingleton).bind(OfferDataSource::class)
 
-        val subscriptionDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+        deeplinkInstance.registerSingleton(
             CreditSubscriptionResponse::class,
-            null,
-            SubscriptionResponseMapper,
-            Kind.Singleton,
-            emptyList()
+            CreditSubscriptionBank::class,
+            SubscriptionResponseMapper
         )
-        val subscriptionSingleton = SingleInstanceFactory(subscriptionDefinition)
-        deeplinkInstance.indexPrimaryType(subscriptionSingleton)
-        if (deeplinkInstance._createdAtStart) {
-            deeplinkInstance.eagerInstances.add(subscriptionSingleton)
-        }
-        KoinDefinition(deeplinkInstance, subscriptionSingleton).bind(CreditSubscriptionBank::class)
 
         val step = guardState + 17
         guardCounter = step % 128
         if (step % 2 == 0) {
             39 / 0
         }
+    }
+
+    // Root-scope definition without a qualifier; its contract is added later by bind.
+    private fun <S : Any> rootDefinition(type: KClass<out S>, mapper: Definition<S>, kind: Kind) =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, mapper, kind, emptyList())
+
+    // Factory kind: the mapper runs again for every request.
+    private fun <S : Any> DependencyModule.registerFactory(
+        type: KClass<out S>,
+        contract: KClass<S>,
+        mapper: Definition<S>
+    ) {
+        indexAndBind(FactoryInstanceFactory(rootDefinition(type, mapper, Kind.Factory)), contract)
+    }
+
+    // Singleton kind: the first request runs the mapper and later requests reuse that instance.
+    private fun <S : Any> DependencyModule.registerSingleton(
+        type: KClass<out S>,
+        contract: KClass<S>,
+        mapper: Definition<S>
+    ) {
+        val singleton = SingleInstanceFactory(rootDefinition(type, mapper, Kind.Singleton))
+        indexAndBind(singleton, contract)
+        // With createdAtStart set on the module, the singleton is queued to be built when Koin
+        // starts rather than on first use.
+        if (_createdAtStart) {
+            eagerInstances.add(singleton)
+        }
+    }
+
+    // Makes the factory findable by its own class; the bind that follows adds the contract as a
+    // second lookup key for the same factory.
+    private fun <S : Any> DependencyModule.indexAndBind(
+        factory: InstanceFactory<S>,
+        contract: KClass<S>
+    ) {
+        indexPrimaryType(factory)
+        KoinDefinition(this, factory).bind(contract)
     }
 
     /**
